Uploads go wrong when a form field name or an attached file's name contains a double quote or a line break. The name is placed unescaped inside the quoted Content-Disposition header, so the part header becomes malformed and the server may cut the file name short or reject the part. Names should be encoded the way browsers encode form-data names, so uploads still work with such files.

Each part that getBody writes starts with a Content-Disposition line. The field name goes between double quotes after name=, and for a file part the file name also goes between double quotes after filename=. Both are concatenated in as they are. Names of text fields are usually fixed keys like scode, so they rarely cause trouble. File names are different: they come from whatever the user picked, and a file name may well contain a double quote. That quote ends the quoted string early, and the rest of the name is left as stray text in the header. A CR or LF in a name is worse, because it ends the header line in the middle of the part.

Take a file part named file whose DataPart has the file name report "final".pdf. Today the header reads filename="report "final".pdf". A multipart parser sees the quoted value report followed by junk, so the upload either keeps a wrong name or fails. With the fix, the same part goes out as filename="report %22final%22.pdf". That is what browsers send for form-data, so servers that accept browser uploads already understand it. A plain name such as photo.jpg, or a field such as scode=AB12, comes out exactly as it does now.

I considered backslash-escaping the quote. That is what RFC quoted-string syntax allows, but many multipart parsers do not unescape it, and it does nothing about line breaks. Percent-encoding only the three troublesome characters follows the HTML form-data rule, and every other character is left alone. Non-ASCII names are still written as UTF-8 by write, as they are now. I will not encode % itself, because browsers don't either, and a name that already contains %22 is therefore sent unchanged. The encoding belongs in one small private static helper, used for the field name, the file part name and the file name. Part content, field values and the Content-Type value are not inside quotes in the header, so they stay untouched. Changing them would alter what the server stores.

A null name or file name is written today as the text null through string concatenation. The helper returns null for null input, so that output stays the same and no new exception can come out of getBody. The boundary, the order of parts, the CRLF framing and the closing delimiter do not change. Callers go through the same constructors and overrides, and subclasses keep creating DataPart instances as before, so they need no change.

A test should build a subclass whose getParams has a key containing a quote, and whose getByteData has a DataPart named with a quote, a CR and an LF. It should then assert that the decoded body shows name and filename values with %22, %0D and %0A in place of those characters. A second case should check that plain ASCII and non-ASCII names come out byte for byte as before.

@@ -85,7 +85,7 @@
                 for (Map.Entry<String, String> field : params.entrySet()) {
                     // For example, the field scode=AB12 becomes the boundary line, a
                     // Content-Disposition line naming "scode", a blank line, then AB12 and CRLF.
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n"
+                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quoted(field.getKey()) + "\"\r\n\r\n"
                             + field.getValue() + "\r\n");
                 }
             }
@@ -93,8 +93,10 @@
             if (files != null) {
                 for (Map.Entry<String, DataPart> file : files.entrySet()) {
                     DataPart part = file.getValue();
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\""
-                            + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
+                    // Names and file names sit inside double quotes, so they go through quoted; a
+                    // file named report "final".pdf is sent as report %22final%22.pdf.
+                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quoted(file.getKey()) + "\"; filename=\""
+                            + quoted(part.fileName) + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
                     // The file bytes go in unchanged between the part header and the CRLF that
                     // ends the part.
                     out.write(part.content);
@@ -114,6 +116,17 @@
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Makes a name or file name safe inside the double quotes of a Content-Disposition line, the
+     * way browsers encode form-data names: a double quote becomes %22, CR becomes %0D and LF
+     * becomes %0A. Every other character is kept and later written as UTF-8. A null value stays
+     * null, so it is still written as the text null.
+     */
+    private static String quoted(String value) {
+        if (value == null) return null;
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     @Override
